Ticks in the image list can drift away from what the user chose. While batch mode is on, scrolling reuses rows, and that can tick or untick an entry nobody touched, so the wrong pictures may be downloaded. The count can also move when an entry is given a state it already has, and it goes stale when more images arrive.

Only a real tick should change an entry. The "全选" label and box should always match the entries, including right after images are loaded, and updating that box automatically must never alter other ticks.

The selection is stored twice: once as the `isSelected` flag on each `ListItem`, and once as the `selectSize` counter. The label and the select-all box are derived from the counter, so they are only right while the counter agrees with the flags. The present code keeps the two together by moving the counter one step at a time, and I can see three ways in which that goes wrong.

The worst one is in the checkbox part of `convert`. It assigns `check.isChecked = item.isSelected` first and installs the new listener afterwards. A recycled row still carries the listener from its previous bind, and that listener captured the previous entry. If the assignment changes the state of the box, Android calls that old listener. With `batchX` true, the old listener inverts the previous entry's flag and moves `selectSize`, although the user only scrolled.

Take 20 entries with `batchX` true and only entry A ticked, so `selectSize` is 1. The row of A is reused for an unticked entry B. The box goes from checked to unchecked, A's listener runs, A's flag becomes false, and the label reads "全选 （0 / 20）". In the opposite direction, a row that showed unticked B is reused for ticked A: B's flag becomes true and the count rises to 2. `EditorToggleClick` calls `FvImages.downloadSelected`, which presumably goes by these flags, so the user would get the wrong files and not merely a wrong number.

The same ordering also hurts when a row is bound again to the same entry. If other code has set A's flag to true while its box is still unticked, the assignment checks the box, the listener inverts the flag, and A ends up false behind a ticked box. Clearing the listener before assigning `isChecked` cures both cases, because binding then reports nothing. The new listener is installed after the assignment, so real taps still arrive.

I also want the listener to store the value it receives and not the inverse of the flag. For a normal tap both give the same result, since the box matched the flag before the tap. If box and flag ever disagree, inverting preserves the disagreement, whereas storing `b` ends it.

The second weakness is in `checkListener`. It stores `check` in the flag and then always adds or subtracts one, even when the entry already had that state. With 3 entries of which only the first is ticked, a call with true for position 0 moves `selectSize` from 1 to 2, and the label claims "2 / 3" with one entry selected. I could compare the old and new flag before moving the counter, but an earlier mismatch would then live on. Counting the set flags gives 1 here, and it repairs any earlier drift on the next tick. It costs one pass over the list per tick, which is negligible beside the work of showing images.

The third gap is `setTmpSign`. It appends entries and notifies the adapter, but it touches neither the label nor the select-all box. Suppose 3 of 3 entries are ticked and two unticked ones arrive: the label still says "3 / 3" and the box stays checked, although two entries are not selected. Recounting before the adapter is notified gives "3 / 5" and an unchecked box. A side effect that users will notice is that the label shows its numbers as soon as images are loaded, without waiting for a first tick.

All three places need the same steps, so I put them into one private function, `syncSelection`, which recounts, refreshes the label and sets the box. A small `markSelected` stores one entry's state and then calls it, and both checkbox paths use it. I leave `updateSelectText` as it is, because `SelectAllListener` calls it too. That listener probably sets flags and counter itself, and a recount hidden inside the label function could run halfway through its work. `selectSize` also remains a public variable for the same reason.

Setting the select-all box from code needs care, because it runs `SelectAllListener`. That class most likely applies the state of the box to every entry. If it does so without distinguishing a tap from an assignment, then unchecking the box because two new images arrived would clear the three ticks that are still valid. I therefore keep the listener in a property, take it off the box while `syncSelection` assigns the state, and put the same instance back afterwards. By then the flags are already final, so a bulk action has nothing useful to add. A user's own tap on the box still reaches the listener as before.

An empty list is the remaining edge case. Comparing 0 selected with 0 entries would say that everything is selected, and now that `setTmpSign` also sets the box, loading an empty result into an empty view would check it. For that reason the condition also requires the list to have entries. The tick paths are not affected, since a tick needs an entry.

The `batchX` condition stays in both paths. It decides which of them handles a tick, and other classes may depend on that split. The property for the listener has to be declared ahead of the `init` block that uses it, because Kotlin runs initialisers in order. The comments that describe the counter as moving by one no longer hold, so they have to describe the recount.

A test should bind one holder to a ticked entry and then to an unticked one with `batchX` true, and check that both flags, `selectSize` and the label are unchanged; the reverse order deserves the same check. Further cases are a repeated `checkListener` call with the same value, an append to a fully ticked list that must keep the old ticks, and an empty append that must leave the box unchecked. It still has to be checked by hand that `SelectAllListener` behaves well when the user taps the box.

@@ -3,8 +3,9 @@
  * the ticked ones. Entries arrive through setTmpSign, which appends parsed items to the shared
  * list and refreshes the adapter. initAdapter builds a fresh ImageAdapter over that same list
  * whenever the style changes, so ticks survive a switch. Selection lives in each ListItem's
- * isSelected flag plus the selectSize counter. Both checkbox paths update the counter, the label
- * and the select-all box together, and batchX decides which path acts.
+ * isSelected flag; the selectSize counter is recounted from those flags after every tick on an
+ * entry and every append, together with the label and the select-all box. Both checkbox paths go
+ * through markSelected, and batchX decides which path acts.
  */
 package cn.obsavan.page.settings
 
@@ -54,10 +55,14 @@
     var batchX = false
     var style = DEFAULT_STYLE
     /**
-     * Count of selected entries, moved by one on each tick; it must match the isSelected flags for
-     * the label and the select-all box to be right.
+     * Count of selected entries, recounted from the isSelected flags by syncSelection. Code that
+     * sets the flags in another way must keep it matching for the label to be right.
      */
     var selectSize = 0
+    /**
+     * Kept so that syncSelection can take it off the select-all box and put it back.
+     */
+    private val selectAllListener = SelectAllListener(this)
 
     init {
         inflate(context, R.layout.fv_tupianguanli, this )
@@ -67,7 +72,7 @@
         findViewById<ImageView>(R.id.btnMode).setOnClickListener(SwitchClickListener(this, 8))
         findViewById<View>(R.id.btnDownload).setOnClickListener(EditorToggleClick(this, 11))
         selectAll = findViewById(R.id.checkSelectAll)
-        selectAll.setOnCheckedChangeListener(SelectAllListener(this))
+        selectAll.setOnCheckedChangeListener(selectAllListener)
     }
 
     /**
@@ -90,21 +95,37 @@
         // the true case, so a tick is counted by one path only.
         adapter!!.checkListener = { check: Boolean, position: Int ->
             if(!batchX) {
-                list[position].isSelected = check
-                selectSize = if(check){
-                    selectSize +1
-                }else {
-                    selectSize -1
-                }
-                updateSelectText()
-                // Select-all is checked exactly when every entry is selected, e.g. 3 of 3, and is
-                // only set when that state should change.
-                if(selectAll.isChecked!= (selectSize == list.size)){
-                    selectAll.isChecked = selectSize == list.size
-                }
+                markSelected(list[position], check)
             }
         }
         adapter?.setOnItemClickListener(FvMultiListener(this, 2))
+    }
+
+    /**
+     * Stores the ticked state of one entry and brings the counter, the label and the select-all
+     * box in line with it. Giving an entry the state it already has changes no count.
+     */
+    private fun markSelected(item: ListItem, selected: Boolean) {
+        item.isSelected = selected
+        syncSelection()
+    }
+
+    /**
+     * Recounts the selected entries and shows the result in the label and the select-all box.
+     * Select-all is checked exactly when the list has entries and every one is selected, e.g.
+     * 3 of 3, and is only set when that state should change.
+     */
+    private fun syncSelection() {
+        selectSize = list.count { it.isSelected }
+        updateSelectText()
+        val allSelected = list.isNotEmpty() && selectSize == list.size
+        if(selectAll.isChecked != allSelected) {
+            // The box only mirrors the entries here, so its listener must not take this for a
+            // tap by the user.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = allSelected
+            selectAll.setOnCheckedChangeListener(selectAllListener)
+        }
     }
 
     fun updateSelectText() {
@@ -128,6 +149,8 @@
                     img = j.v
                 })
             }
+            // The total may have grown, which the label and the select-all box have to show.
+            syncSelection()
             adapter?.notifyDataSetChanged()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -147,21 +170,13 @@
             }
             helper.getView<View>(R.id.check)?.apply {
                 val check = helper.getView(R.id.check) as CheckBox
+                // A recycled box still carries the listener of the entry it showed before, so it
+                // is taken off first; otherwise setting isChecked would count as a tick there.
+                check.setOnCheckedChangeListener(null)
                 check.isChecked = item.isSelected
                 check.setOnCheckedChangeListener { _, b->
                     if(batchX) {
-                        // Flips the stored flag and moves the counter by one to match.
-                        item.isSelected = !item.isSelected
-                        selectSize = if(item.isSelected){
-                            selectSize +1
-                        }else {
-                            selectSize -1
-                        }
-
-                        updateSelectText()
-                        if(selectAll.isChecked!= (selectSize == list.size)){
-                            selectAll.isChecked = selectSize == list.size
-                        }
+                        markSelected(item, b)
                     }
                 }
 
